Picking a language only rewrites the app's resource configuration on devices below API 24. On API 24 and newer the chosen index is stored, but resources keep loading in the old language until something else reapplies it. The nested branch that would handle newer devices with a locale list can never run. Callers that want the switch to take effect right away on every API level need a way to ask for that. Existing calls must keep working exactly as they do now, so the change has to be opt-in.

Today updateLocale does two things in order. First, a sixteen-way switch stores the index through AppConstants.setLanguage for any value from 0 to 15 and ignores anything else. Then, only when Build.VERSION.SDK_INT is below 24, it asks SupportedLocales.getLocale for the locale that matches the stored language, writes it into the resources' Configuration and calls updateConfiguration with the current display metrics. On API 24 and above the method stores the index and stops, and the comment above the outer check says so.

Inside that outer block there is a second check, SDK_INT >= 24, which calls setLocale, builds a LocaleList, sets it as the default and passes it to setLocales. Nothing can reach it: the enclosing condition has already established that SDK_INT is below 24. The code for newer devices exists but never runs. That is the gap. A caller on a recent device gets the index saved, but the resources it loads next still come from the previous configuration.

I don't want to change the default. Someone presumably picked the below-24 restriction, and the activity that calls this method likely relies on the newer-device path being handled elsewhere, for instance by recreating or wrapping the context. Applying the configuration unconditionally would change what those calls do on every modern device. The safer feature is an opt-in: a three-argument overload that takes a boolean, applyOnAllApiLevels. The existing two-argument method delegates to it with false. The language screen calls updateLocale(this, 3), (this, 4), (this, 11) and (this, 2). All of those resolve to the unchanged two-argument signature and behave exactly as before.

The code itself suggests two other ways, and I reject both. One is to drop the outer check so the inner branch always runs. That is a silent behaviour change for every existing caller. The other is to delete the unreachable inner branch as clutter. That would throw away the LocaleList handling, which is precisely what the new option needs. Keeping both branches and widening only the outer condition to applyOnAllApiLevels || SDK_INT < 24 brings the existing newer-device code into play without new platform calls. LocaleList is already imported and setLocale and setLocales are already written there, both behind the runtime version check they require.

Take updateLocale(this, 4) on an API 26 device. With the present lines, the switch calls setLanguage(4), the outer condition 26 < 24 is false, and the configuration is left alone. With the new lines and the two-argument form, applyOnAllApiLevels is false and the condition is still false, so the result is identical. With the three-argument form and true, the condition holds. getLocale then returns the locale for index 4, which the header comment gives as SPANISH. The inner check 26 >= 24 is true, so the configuration receives that locale through setLocale and a one-element LocaleList, which also becomes the default list. updateConfiguration then pushes it back.

On an API 21 device, both forms behave as they do today. The outer condition is true through the version test alone, the inner check is false, and the else branch assigns newConfig.locale and tries setLayoutDirection. So passing true on an old device is harmless and changes nothing there.

The out-of-range case needs care. An index such as 16 or -1 falls through the switch and leaves the stored language unchanged. The configuration step still runs whenever the outer condition holds, because it reads whatever is already stored. With the option set on a newer device, an invalid index therefore reapplies the previous language instead of doing nothing. I think that is acceptable and consistent with how old devices already behave. But it is easy to misread, so I will extend the comment above the switch to say the configuration is still rewritten from the stored value.

Several comments have to follow. The file header says the configuration is rewritten on devices below API 24; it now needs to mention that callers can ask for all levels. The comment above the outer check claims nothing below runs on API 24 and above; that is only true by default now. The inner branch gets a short note saying it is reached only when the option is set, so the next reader does not take it for dead code again. I am leaving the unused newConfigLocale local and the repeated getCountry calls in the switch alone, since they have nothing to do with this option.

A test should pin down four things. With the two-argument form on a simulated API 24+ device, the configuration's locale must be unchanged after the call while the stored language is updated. With the three-argument form and true, the configuration's primary locale must equal SupportedLocales.getLocale for the stored index. On a below-24 device, both forms must produce the same configuration. An index of 16 with the option set must leave the stored language unchanged and reapply the previously stored locale.

updateConfiguration is deprecated from API 25 onward, but it still works. It is already the call this method uses to push changes back, so reusing it for the new path keeps one code path for both age groups. Moving newer devices to createConfigurationContext would change what callers receive, since that returns a new context rather than mutating the current one, and it does not fit a method that returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores a chosen language index, then on devices below API 24 rewrites the app's resource
- * configuration to match it. The index is stored first because getLocale switches on
+ * Stores a chosen language index, then on devices below API 24 (or on every API level when the
+ * caller asks for it) rewrites the app's resource configuration to match it.
+ * The index is stored first because getLocale switches on
  * AppConstants.getLanguage(). If that call then returns 4, for example, getLocale gives SPANISH,
  * and that locale is written into the configuration.
  */
@@ -16,9 +17,24 @@
 import java.util.Locale;
 
 public class LocaleUpdater {
+    /**
+     * Stores the language index and, below API 24 only, applies it to the resource
+     * configuration. Kept for existing callers; behaves as updateLocale(context, index, false).
+     */
     public static void updateLocale(Context context, int languageIndex) {
+        updateLocale(context, languageIndex, false);
+    }
+
+    /**
+     * Stores the language index and applies it to the resource configuration. When
+     * applyOnAllApiLevels is false the configuration is only rewritten below API 24, as before;
+     * when it is true it is rewritten on every API level, with API 24 and above receiving the
+     * locale through a LocaleList.
+     */
+    public static void updateLocale(Context context, int languageIndex, boolean applyOnAllApiLevels) {
         // Only 0 to 15 are stored, each case passing its own index. Because the switch has no
-        // default, an index such as 16 or -1 leaves the stored language unchanged.
+        // default, an index such as 16 or -1 leaves the stored language unchanged; the
+        // configuration step below still runs and reapplies whatever language is already stored.
         switch (languageIndex) {
             case 0:
                 context.getResources().getConfiguration().locale.getCountry();
@@ -85,9 +101,9 @@
                 AppConstants.setLanguage(15);
                 break;
         }
-        // On API 24 and above nothing below runs, so this method leaves the resource configuration
-        // untouched there.
-        if (Build.VERSION.SDK_INT < 24) {
+        // On API 24 and above nothing below runs unless applyOnAllApiLevels is set, so by default
+        // this method leaves the resource configuration untouched there.
+        if (applyOnAllApiLevels || Build.VERSION.SDK_INT < 24) {
             Locale newConfigLocale = SupportedLocales.SPANISH;
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -95,6 +111,8 @@
             // Taken after the switch so that it reflects the index just stored.
             Locale currentLocale = SupportedLocales.getLocale(context);
             if (Build.VERSION.SDK_INT >= 24) {
+                // Only reached when applyOnAllApiLevels is set, since otherwise the outer check
+                // keeps API 24 and above out of this block.
                 newConfig.setLocale(currentLocale);
                 LocaleList localeList = new LocaleList(currentLocale);
                 LocaleList.setDefault(localeList);
